The home pop falls over when the server sends incomplete data. A response without data or without a flag throws. An activity picture reported with zero width divides by zero. An activity pop with no picture block still opens, showing only the fallback image. A missing jump target reuses the previous pop's target. An upgrade without a download link offers a button that cannot download anything. A notify alert can show blank buttons.

Each of these cases should be handled: show nothing when there is nothing usable, and degrade gracefully otherwise, without crashing the home screen.

This presenter turns one server answer into one of five pops. Every branch trusts the shape of that answer. When mFlag is 1, onSuccess casts to HomeDialogEntity and, if the status is true, reads entity.getData().getFlag() and switches on it. A String switch on a null value throws a NullPointerException, and a null getData() throws one step earlier. Both happen inside the network callback, where a crash takes down the home screen that MainActivity builds right after initDialog and initData. The first guard is simple. When the data or its flag is missing, leave the switch without showing anything, which is what an unknown flag already does. A bare break inside the status check leaves the outer switch on mFlag, and nothing follows it in case 1.

The activity branch has the most problems. The picture height is computed as (int) (mScreenWidth * 0.9) times mActivePicHeight divided by mActivePicWidth. That is integer division, so a width of 0 throws an ArithmeticException. On a 1080-pixel screen, a 600×800 picture gives 972*800/600 = 1296, which is fine. The same picture reported as 0×800 crashes. A height of 0 gives a zero-height image that is shown but invisible.

I plan to compute the 90% width once. The existing formula applies only when both dimensions are positive. Otherwise the view gets a square of that width, 972×972 on that screen. I prefer the square to WRAP_CONTENT height because an ImageView with a fixed width and wrapped height depends on scaling settings in the layout that I would have to check, while a square always gives the loaded picture a visible area.

The same branch also shows the popup when getActive() is null. In that case activePicUrl keeps whatever an earlier answer stored, and it is null on first use. The loader then fills a visible pop with the shiji_default fallback, or with an old picture. An activity pop with no picture has nothing to offer, so if the active block is missing or its thumb is empty, the branch breaks out before initPop. This changes behaviour a caller can notice, because a pop that used to appear empty now does not appear. That is the intent.

The jump target has the mirror problem. When getJumpParam() is null, activeJumpType, activeJumpTitle and activeJumpUrl keep their earlier values, and the field comment says so. A second activity pop without a jump would then send the user to the first pop's destination. On the first pop those values are null, so tapping the image passes a null type to CommonToNextActivityUtil.gotoNextActivity. How that utility treats a null type still needs checking, but it probably has no meaningful destination. I will clear the three fields when jumpParam is absent and correct the field comment. The image click listener will then check activeJumpType with TextUtils.isEmpty. When it is empty, the tap only dismisses mPopupWindow. That is the same effect as the close button, and it is still a sensible answer to a tap.

I considered keeping the stale values on purpose as a fallback target. A jump that belonged to another campaign is worse than no jump, so clearing wins. String.valueOf on getType() would never give null if getType returns a primitive. The emptiness check matters for the cleared state, which is the case this change creates.

The upgrade alert is the next weak spot. Today a missing upgrade block leaves mContentData, mIsUpdata and mDownLoadUrl as they were: null, 0 and null on first use. The ordinary alert is still shown, and its confirm button leads through openDownLoadService to startDownLoadService, which puts a null "ApkUrl" extra into the intent for DownloadService. An upgrade block whose download link is empty does the same. The user sees "立即更新" and nothing useful follows; the service probably fails or does nothing.

The fix returns early when the block is missing or TextUtils.isEmpty on getDownload() is true. After that guard, the three fields are always filled from the current answer, so the old "earlier values" comment becomes false and I will reword it. I thought about guarding only in startDownLoadService. That would still show an alert whose main button does nothing, and in the compellent variant the alert may be hard to dismiss. Refusing to show it is the honest outcome. Once the guard is in place, startDownLoadService no longer needs a guard of its own, because mDownLoadUrl is set just before the alert appears.

In the same method, the notes list is only assigned an adapter when mContentData has entries. Otherwise the ListView "stays as it was", so an empty notes list on a later upgrade would show the previous release notes. Since mContentData now always comes from the current answer, the else branch clears the adapter with setAdapter(null). The list is then empty rather than stale. The comment above it needs rewording too.

The notify alert passes getConfirm_button() and getCancel_button() straight to DialogHelper.customAlert. If the server leaves one out, the button is blank. It may be null, and how customAlert copes with a null label still has to be checked. The comment above those lines already names the usual labels, “确定” and “取消”. I will use those as fallbacks when the data's label is empty, and amend the method's doc comment, which currently says the labels always come from the server. Title and content stay as the data gives them, since a blank title is a cosmetic issue rather than a broken control.

Two alternatives are close at hand. The first is to wrap all of onSuccess in a try-catch. That would hide the division and null problems but still show pops with stale or meaningless content, and it would swallow real bugs. The second is to validate in HomeDialogEntity. That would move the rules away from the only place that knows which fields each pop needs. Guards at each branch keep each rule next to the code that depends on it.

The only new dependency is android.text.TextUtils, which is part of the platform. It needs an import, placed in alphabetical order next to android.os.Build. The coupon branch, the profile branch and the claim handling in case 2 do not change. The order of events in the activity branch also stays the same: the popup is shown first and the image is loaded afterwards.

The tests should pin these cases down. A home-pop answer with null data, or with a null flag, shows nothing and does not throw. An active flag with width 0 sizes the image to 90% of the screen width in both directions, and 600×800 still gives 972×1296 on a 1080 screen. An active flag without an active block, or with an empty thumb, creates no popup. After a pop with a jump, a second pop without jumpParam makes the image tap only dismiss. An upgrade with no block, or with an empty download link, builds no alert. An upgrade with an empty content list after one with notes leaves the ListView without an adapter. A notify block with null labels gets “确定” and “取消”.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +96,8 @@
 
     /**
      * Image and jump target for the activity pop, filled in onSuccess and read when the image is
-     * tapped. If jumpParam is absent, the earlier values (null at first) remain.
+     * tapped. If jumpParam is absent, the jump fields are cleared to null, so an earlier pop's
+     * target is never reused.
      */
     private String activePicUrl;
     private String activeJumpType;
@@ -171,6 +173,13 @@
         mActiveAlertPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a jump target from the server the tap only closes the pop, instead of
+                // handing an empty type to CommonToNextActivityUtil.
+                if (TextUtils.isEmpty(activeJumpType)) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
+
                 // Key/value pairs handed, together with the jump type, to
                 // CommonToNextActivityUtil, which takes the destination from the type.
                 String[][] params = {
@@ -217,27 +226,51 @@
                 // BaseEntity.
                 HomeDialogEntity entity = (HomeDialogEntity) baseEntity;
                 if (entity.isStatus()) {
+                    // An answer without data or without a flag has nothing to show; switching on
+                    // a null flag would throw.
+                    if (entity.getData() == null || entity.getData().getFlag() == null) {
+                        break;
+                    }
+
                     String flag = entity.getData().getFlag();
                     // The String switch compares with equals; a flag other than the five listed
                     // shows nothing.
                     switch (flag) {
                         case "active":
-                            if (entity.getData().getActive() != null) {
-                                activePicUrl = entity.getData().getActive().getThumb();
-
-                                mActivePicWidth = entity.getData().getActive().getWidth();
-                                mActivePicHeight = entity.getData().getActive().getHeight();
-
+                            // Without a picture block or a picture URL the pop would only show the
+                            // fallback image, so it is not shown at all.
+                            if (entity.getData().getActive() == null
+                                    || TextUtils.isEmpty(entity.getData().getActive().getThumb())) {
+                                break;
+                            }
+
+                            activePicUrl = entity.getData().getActive().getThumb();
+
+                            mActivePicWidth = entity.getData().getActive().getWidth();
+                            mActivePicHeight = entity.getData().getActive().getHeight();
+
+                            int activePicViewWidth = (int) (mScreenWidth * 0.9);
+                            if (mActivePicWidth > 0 && mActivePicHeight > 0) {
                                 // Width is 90% of the screen, and height keeps the picture's
                                 // aspect ratio in integer math. Example: screen 1080 gives width
                                 // 972; a 600×800 picture gives 972*800/600 = 1296.
-                                UIHelper.setLayoutParams(mActiveAlertPic, (int) (mScreenWidth * 0.9), ((int) (mScreenWidth * 0.9)) * mActivePicHeight / mActivePicWidth);
+                                UIHelper.setLayoutParams(mActiveAlertPic, activePicViewWidth, activePicViewWidth * mActivePicHeight / mActivePicWidth);
+                            } else {
+                                // Missing or zero dimensions give no ratio to keep (a zero width
+                                // would divide by zero), so the picture gets a square of the
+                                // same width, e.g. 972×972 on a 1080 screen.
+                                UIHelper.setLayoutParams(mActiveAlertPic, activePicViewWidth, activePicViewWidth);
                             }
 
                             if (entity.getData().getJumpParam() != null) {
                                 activeJumpType = String.valueOf(entity.getData().getJumpParam().getType());
                                 activeJumpTitle = entity.getData().getJumpParam().getTitle();
                                 activeJumpUrl = entity.getData().getJumpParam().getUrl();
+                            } else {
+                                // No jump for this pop: drop any target left by an earlier one.
+                                activeJumpType = null;
+                                activeJumpTitle = null;
+                                activeJumpUrl = null;
                             }
 
                             // The popup is shown first, and the loader then fills the ImageView
@@ -300,7 +333,7 @@
 
     /**
      * Builds the alert only when a notify block exists; otherwise nothing is shown. Button labels,
-     * title and content all come from the server data.
+     * title and content come from the server data; a missing label falls back to the usual one.
      */
     private void initNotifyDialog(final HomeDialogEntity entity) {
         if (entity.getData().getNotify() != null) {
@@ -308,6 +341,14 @@
             //CancelButton： “取消”按钮
             String confirmButton = entity.getData().getNotify().getConfirm_button();
             String cancelButton = entity.getData().getNotify().getCancel_button();
+
+            // Labels left out by the data fall back to the usual ones, so no button is blank.
+            if (TextUtils.isEmpty(confirmButton)) {
+                confirmButton = "确定";
+            }
+            if (TextUtils.isEmpty(cancelButton)) {
+                cancelButton = "取消";
+            }
 
             mImproveUserDataAlertTitle.setText(entity.getData().getNotify().getTitle());
             mImproveUserDataAlertContent.setText(entity.getData().getNotify().getContent());
@@ -347,21 +388,26 @@
     }
 
     private void initVersionUpdataDialog(HomeDialogEntity entity) {
-        // Without an upgrade block the fields keep their earlier values (null list, force 0 and
-        // null URL at first), so the ordinary alert is still shown.
-        if (entity.getData().getUpgrade() != null) {
-            mContentData = entity.getData().getUpgrade().getContent();
-            mIsUpdata = entity.getData().getUpgrade().getForce();
-            mDownLoadUrl = entity.getData().getUpgrade().getDownload();
-        }
+        // Without an upgrade block, or without a download link in it, the update button would
+        // have nothing to fetch, so no alert is shown.
+        if (entity.getData().getUpgrade() == null
+                || TextUtils.isEmpty(entity.getData().getUpgrade().getDownload())) {
+            return;
+        }
+
+        mContentData = entity.getData().getUpgrade().getContent();
+        mIsUpdata = entity.getData().getUpgrade().getForce();
+        mDownLoadUrl = entity.getData().getUpgrade().getDownload();
 
         ImageLoaderUtil.loadLoacalImageRound(mContext, R.mipmap.logo_icon, mVersionUpdataPic, R.mipmap.logo_icon, R.mipmap.logo_icon);
 
-        // An adapter is set only when there are notes; an empty or missing list leaves the
-        // ListView as it was.
+        // An adapter is set only when there are notes; an empty or missing list clears the
+        // ListView, so notes from an earlier upgrade are not shown again.
         if (mContentData != null && mContentData.size() > 0) {
             VersionUpdataAdapter adapter = new VersionUpdataAdapter(mContext, mContentData);
             mVersionUpdataLvContent.setAdapter(adapter);
+        } else {
+            mVersionUpdataLvContent.setAdapter(null);
         }
 
         // Force 0 uses the ordinary alert; any other value uses customCompellentUpdataAlert. In
